Each internal air quality band is described in several separate places: its limit, its label, its color and its rank. Adding or adjusting a band means matching edits in all of them, and the compiler does not notice when the limit is forgotten, so a new band can exist without any value ever reaching it. Make each band's limit, label and color readable and changeable in one place. Every measurement, including values exactly on a limit, negatives and NaN, must keep the band, text and color it gets today, and existing callers must compile unchanged.

The knowledge about one band is spread over four spots. `getRange` holds the limits as a `when` with literals from 50 to 300, `getRangeText` maps each `Range` constant to a string resource, `getRangeColor` maps it to a color resource, and the `Range` enum holds only the names and their order. To learn what `UNHEALTHY` means, I have to read all of them and join them by name.

The two mapping functions are at least protected, because their `when` is an exhaustive expression over `Range`, and a comment reminds the reader to add a branch in both. `getRange` has no such protection. Its `when` tests numbers and ends in `else -> Range.HAZARDOUS`, so a seventh constant compiles as soon as it has a text and a color, even if nobody gives it a limit. The band would then exist but no measurement would ever be classified into it, and the existing comment does not mention `getRange` at all.

I want the enum constant itself to carry its data, so `Range` gets a constructor with `upperLimit`, `textId` and `colorId`. A constant then cannot be declared without all three values, which is a stronger check than the exhaustive `when` because it covers the limit too. `getRangeText` becomes a `getString` call on `textId`, and `getRangeColor` returns `colorId`. Both still go through `getRange`, so the text and the color keep agreeing with each other.

The alternative would be to leave the three `when` expressions alone and extend the comment to mention `getRange`. That costs less, but it relies on someone reading the comment, and the limits would still sit apart from the labels. A separate table keyed by `Range` would gather the data, but a map can lack an entry for a constant, so it brings back the gap I want to close. Constructor parameters need no lookup and no handling of a missing entry.

For the classification, `getRange` looks for the first constant in declaration order whose `upperLimit` is greater than or equal to the value. The comparison stays `<=`, so the limits remain inclusive. This makes declaration order significant: the constants must stand in ascending order of `upperLimit`, otherwise a band with a higher limit would hide a later one with a lower limit. The order is already best to worst, and I state the requirement in the enum's KDoc, since that is where someone would insert a band.

`HAZARDOUS` has no upper limit, so I give it `Double.POSITIVE_INFINITY`. That handles every large number, including positive infinity itself, because infinity `<=` infinity is true. NaN is the case that needs care. It fails every `<=` comparison, including the one against infinity, so the search finds nothing. Today NaN falls through to the `else` branch and becomes `HAZARDOUS`, so I use `firstOrNull` with an explicit fallback to `Range.HAZARDOUS`. Using `first` would throw `NoSuchElementException` there instead.

Two inputs show that the results stay the same. For a value of 150.2, the present `when` rejects 50, 100 and 150, accepts 200 and returns `UNHEALTHY`, so the caller gets `all_internal_air_quality_unhealthy` and `internal_air_quality_unhealthy`. The new search rejects the limits 50.0, 100.0 and 150.0, stops at 200.0 and gives the same two resources. For exactly 300, both versions stop at the 300 limit and return `VERY_UNHEALTHY`, while 301 goes on to `HAZARDOUS` in both. A negative value such as -1 satisfies the very first comparison either way and stays in `GOOD`.

As for compatibility, the signatures of `getRangeText` and `getRangeColor` do not change, and the enum constants keep their names and order. What other code can newly see is the three read-only properties on each constant. Kotlin does not let the enclosing object read private members of a nested class, so I leave them public. `MeasurementVisual` picks this object by measurement type and calls `format`, and the alarm slot view holder checks that its visual is this object, so neither depends on how a band is stored. `measurement.value` is compared with integer literals today and is probably a `Double`; comparing it with `Double` limits is valid for any Kotlin numeric type. The new `StringRes` annotation comes from the same package as the `ColorRes` already imported.

A test should pin down the boundaries through `getRangeColor`, which needs no `Context`: each of 50, 100, 150, 200 and 300 must stay in the lower band, and a value just above each, such as 50.5, must move to the next one. It should also cover a negative value, NaN and positive infinity. A second test could walk through `Range.values()` and assert that `upperLimit` strictly ascends, because that is the one rule the compiler cannot enforce.

@@ -2,11 +2,13 @@
  * Describes the internal air quality measurement for display: icon, labels including
  * not-calibrated and low-accuracy messages, and integer formatting. getRangeText and getRangeColor
  * both classify the value through getRange into one of six bands, so text and color always agree.
+ * The limit, label and color of a band are declared together on its Range constant.
  */
 package pl.miberen.miberen.utils
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import pl.miberen.miberen.R
 import pl.miberen.miberen.domain.model.Measurement
 
@@ -27,31 +29,16 @@
         get() = 0
 
     /**
-     * Inclusive upper limits checked in order: 50 is GOOD, 50.5 MODERATE, 300 VERY_UNHEALTHY, 301
-     * HAZARDOUS; negatives land in GOOD, and NaN fails every comparison and lands in HAZARDOUS.
+     * Picks the first band whose inclusive upper limit covers the value: 50 is GOOD, 50.5 MODERATE,
+     * 300 VERY_UNHEALTHY, 301 HAZARDOUS; negatives land in GOOD.
      */
     private fun getRange(measurement: Measurement): Range {
-        return when {
-            measurement.value <= 50 -> Range.GOOD
-            measurement.value <= 100 -> Range.MODERATE
-            measurement.value <= 150 -> Range.SATISFACTORY
-            measurement.value <= 200 -> Range.UNHEALTHY
-            measurement.value <= 300 -> Range.VERY_UNHEALTHY
-            else -> Range.HAZARDOUS
-        }
+        // NaN fails every comparison, even the one against infinity, hence the fallback.
+        return Range.values().firstOrNull { measurement.value <= it.upperLimit } ?: Range.HAZARDOUS
     }
 
     fun getRangeText(context: Context, measurement: Measurement): String {
-        // The when is exhaustive over Range, so a new constant needs a branch here and in
-        // getRangeColor.
-        return when (getRange(measurement)) {
-            Range.GOOD -> context.getString(R.string.all_internal_air_quality_good)
-            Range.MODERATE -> context.getString(R.string.all_internal_air_quality_moderate)
-            Range.SATISFACTORY -> context.getString(R.string.all_internal_air_quality_satisfactory)
-            Range.UNHEALTHY -> context.getString(R.string.all_internal_air_quality_unhealthy)
-            Range.VERY_UNHEALTHY -> context.getString(R.string.all_internal_air_quality_very_unhealthy)
-            Range.HAZARDOUS -> context.getString(R.string.all_internal_air_quality_hazardous)
-        }
+        return context.getString(getRange(measurement).textId)
     }
 
     /**
@@ -59,14 +46,7 @@
      */
     @ColorRes
     fun getRangeColor(measurement: Measurement): Int {
-        return when (getRange(measurement)) {
-            Range.GOOD -> R.color.internal_air_quality_good
-            Range.MODERATE -> R.color.internal_air_quality_moderate
-            Range.SATISFACTORY -> R.color.internal_air_quality_satisfactory
-            Range.UNHEALTHY -> R.color.internal_air_quality_unhealthy
-            Range.VERY_UNHEALTHY -> R.color.internal_air_quality_very_unhealthy
-            Range.HAZARDOUS -> R.color.internal_air_quality_hazardous
-        }
+        return getRange(measurement).colorId
     }
 
     override fun getValueFormatter(context: Context): String = context.getString(R.string.all_pattern_internal_air_quality)
@@ -78,9 +58,25 @@
     }
 
     /**
-     * Ordered from best to worst, matching the ascending thresholds in getRange.
+     * Ordered from best to worst. getRange searches the constants in this order, so upperLimit,
+     * which is inclusive, must ascend from one constant to the next.
      */
-    enum class Range {
-        GOOD, MODERATE, SATISFACTORY, UNHEALTHY, VERY_UNHEALTHY, HAZARDOUS
+    enum class Range(
+        val upperLimit: Double,
+        @StringRes val textId: Int,
+        @ColorRes val colorId: Int
+    ) {
+        GOOD(50.0, R.string.all_internal_air_quality_good, R.color.internal_air_quality_good),
+        MODERATE(100.0, R.string.all_internal_air_quality_moderate, R.color.internal_air_quality_moderate),
+        SATISFACTORY(150.0, R.string.all_internal_air_quality_satisfactory, R.color.internal_air_quality_satisfactory),
+        UNHEALTHY(200.0, R.string.all_internal_air_quality_unhealthy, R.color.internal_air_quality_unhealthy),
+        VERY_UNHEALTHY(300.0, R.string.all_internal_air_quality_very_unhealthy, R.color.internal_air_quality_very_unhealthy),
+
+        // Open-ended: takes everything above the previous limit.
+        HAZARDOUS(
+            Double.POSITIVE_INFINITY,
+            R.string.all_internal_air_quality_hazardous,
+            R.color.internal_air_quality_hazardous
+        )
     }
 }
